The sound track cover animation can only be running or torn down. When a caller wants it to hold still for a moment, for example while the page is covered, its only choice is to stop it. That throws away the animator set, and the next show begins a new cycle from the start. Please let callers freeze the cover animation, including the Lottie views around the cover, and later continue from the same point. While frozen, timer ticks and repeated show calls must not restart anything. Stopping or hiding ends the freeze, so the next show animates normally.

The presenter has two states for the cover animation, held in `animationStarted`. A started cycle owns an animator set and a timer subscription whose ticks start the set whenever it is idle. `stopAnimation` disposes the timer, clears the flag and drops the set, so that the next `show` inflates a fresh one. There is nothing between those two states, so a caller who only wants the cover to hold still has to destroy the cycle and build another.

The cost is easiest to see with times. The stream is built with 2000 and 6000 ms arguments, which are probably the initial delay and the period, so ticks arrive about 2000 and 8000 ms after `show`. Suppose a caller stops at 8100 ms, just after the second tick has started the set, and calls `show` again at 9100 ms. Today the running set is discarded, and nothing moves until a new timer delivers its first tick at about 11100 ms, when a fresh set plays from its beginning. With a pause at 8100 ms and a resume at 9100 ms, the same set continues at 9100 ms from where it was frozen.

I want a third state that belongs to a started cycle, so I add `animationPaused` next to `animationStarted`, with `pauseAnimation` and `resumeAnimation` as the public pair. `pauseAnimation` returns early when no cycle is started or when it is already paused, and `resumeAnimation` returns early when nothing is paused. Unbalanced calls are therefore harmless. `AnimatorSet` already provides `pause` and `resume`, and both leave a set that has not been started alone, so I need no extra check for an idle set.

Pausing the set is not enough, because the tick also has to know about the pause. If the pause falls between two runs, the set is idle, and the present condition `animationStarted && !animatorSet!!.isRunning()` evaluates to `true && !false`, which starts it. Take a pause at 1000 ms, before the first tick. At 2000 ms the present condition would start the set in spite of the pause. With `!animationPaused` added, it evaluates to `true && false` and the tick does nothing. The comment above the stream has to mention this as well.

The alternative is to dispose the timer on pause and subscribe again on resume. That would restart the 2000 ms argument on every resume, and it would either duplicate the subscription code in `show` or force me to extract it. Leaving the timer alive and ignoring its ticks is smaller. The price is that, when a pause falls between runs, the next run waits for the next regular tick. With a pause at 1000 ms and a resume at 5000 ms, the set starts at about 8000 ms. I accept that, because an idle cover already waits for ticks in the same way.

The cover image is not the only thing that moves. `CoverAnimatorListener` looks up two Lottie views, `nnsCoverImgBgView` and `nnsCoverImgFgView`, and probably plays them when the set starts. If only the set froze, those two would keep playing around a still cover. `pauseAnimation` therefore pauses them too, but it remembers only the ones for which `isAnimating` is true. Calling `resumeAnimation` on a Lottie view that has already finished could set it playing again, so resuming both unconditionally would be wrong.

Stopping during a pause needs care. `stopAnimation` has to clear `animationPaused`, otherwise the next `show` would begin a cycle whose ticks never start the set. It must also release the remembered Lottie views. The lines around the flag reset deal with the timer and the set and leave the Lottie views alone, so a paused view would otherwise stay frozen on its frame into the next cycle. I let those views continue from `stopAnimation`, which puts them back in the condition they would have been in had nobody paused. A small private helper, `resumeLottieViews`, serves both `resumeAnimation` and `stopAnimation`, and it empties the list so that no view is resumed twice.

There is one choice about `show`. When it is called during a pause, `animationStarted` is still true, so it makes the view visible if necessary and builds nothing new. I keep the pause in force in that case, because a repeated `show` is not a request to continue, and the caller who paused should be the one who resumes. After `hide`, which calls `stopAnimation`, the pause is gone and `show` behaves as it does for any new cycle.

Existing callers who never pause see no difference. `animationPaused` stays false, so the additional term in the tick condition is always true, and the list that `stopAnimation` walks is empty. One thing still has to be checked: a Lottie composition that finishes loading after the pause might begin to play by itself. That depends on how the listener loads it, and I leave it out of this change.

Tests should pin down the transitions. A tick during a pause must not start an idle set, and the first tick after a resume must start it. A set paused while running must be the same instance after the resume. A Lottie view that was not animating at the pause must not be animating after the resume. Finally, pause, stop and `show` in sequence must give a cycle whose first tick starts the set, and a `resumeAnimation` without a pause must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns the sound track view and its repeating cover animation. show makes the view visible and,
  * once per cycle, inflates an animator set on the cover image. It then subscribes to a timer
- * stream whose ticks start the set whenever it is idle. stopAnimation ends that cycle, and hide
- * calls it before hiding. The animationStarted flag keeps repeated show calls from stacking
- * animator sets or timers.
+ * stream whose ticks start the set whenever it is idle and not paused. pauseAnimation freezes the
+ * cycle in place, together with the Lottie views around the cover, and resumeAnimation continues
+ * it. stopAnimation ends the cycle, paused or not, and hide calls it before hiding. The
+ * animationStarted flag keeps repeated show calls from stacking animator sets or timers.
  */
 package detail.soundtrack
 
@@ -28,6 +29,12 @@
   private var animatorSet: AnimatorSet? = null
 
   private var animationStarted = false
+
+  // Only true within a started cycle.
+  private var animationPaused = false
+
+  // The Lottie views that were playing when the cycle was paused.
+  private val pausedLottieViews = mutableListOf<LottieAnimationView>()
 
   private var timerDisposable: op4.m? = null
 
@@ -72,6 +79,39 @@
     }
   }
 
+  // Freezes the current cycle in place until resumeAnimation or stopAnimation. A show call in
+  // between does not lift the pause. Without a started cycle this does nothing.
+  fun pauseAnimation() {
+    if (!animationStarted || animationPaused) {
+      return
+    }
+    animationPaused = true
+    animatorSet?.pause()
+    // Only views that are playing now are remembered, so resuming never replays a finished one.
+    for (id in listOf(R.id.nnsCoverImgBgView, R.id.nnsCoverImgFgView)) {
+      val lottieView = view.findViewById<LottieAnimationView>(id)
+      if (lottieView.isAnimating) {
+        lottieView.pauseAnimation()
+        pausedLottieViews.add(lottieView)
+      }
+    }
+  }
+
+  // Continues a paused cycle. A set that was idle when paused waits for the next tick.
+  fun resumeAnimation() {
+    if (!animationPaused) {
+      return
+    }
+    animationPaused = false
+    animatorSet?.resume()
+    resumeLottieViews()
+  }
+
+  private fun resumeLottieViews() {
+    pausedLottieViews.forEach { it.resumeAnimation() }
+    pausedLottieViews.clear()
+  }
+
   fun show() {
     if (view.getVisibility() != View.VISIBLE) {
       ViewVisibilityHelper.show(view)
@@ -85,13 +125,13 @@
       animationStarted = true
 
       // The stream is built with 2000 and 6000 ms arguments. Each tick rechecks animationStarted,
-      // so a tick arriving after stopAnimation does nothing, and it skips a set that is still
-      // running.
+      // so a tick arriving after stopAnimation does nothing. It also does nothing while the cycle
+      // is paused, and it skips a set that is still running.
       timerDisposable = s_2.Z(2000L, 6000L, TimeUnit.MILLISECONDS)
         .o0(AndroidSchedulers.mainThread())
         .A0(
           {
-            if (animationStarted && !animatorSet!!.isRunning()) {
+            if (animationStarted && !animationPaused && !animatorSet!!.isRunning()) {
               animatorSet!!.start()
             }
           },
@@ -106,6 +146,10 @@
       lp4.c.dispose(timerDisposable!!)
     }
     animationStarted = false
+    // A pause ends with its cycle. The Lottie views it froze continue, as they would have done
+    // without the pause, so none stays stuck on a frame into the next cycle.
+    animationPaused = false
+    resumeLottieViews()
     // Listeners are removed before cancel, so cancelling delivers no callbacks to them. Setting
     // the set to null makes the next show inflate a fresh one.
     animatorSet?.removeAllListeners()
